The adapter factory only accepts the model package itself, or instances of this package's classes, as an adapter type. A class object declared in this package, such as the Dynamic Assembler class, is rejected. That forces callers to key adapter lookups on the whole package. The factory should also accept the package's own classifiers as types, so adapters can be requested per model class.

`isFactoryForType` has three branches today. The first returns true when the argument is identical to the cached `modelPackage`. The second handles any `EObject` by comparing `eClass().getEPackage()` with `modelPackage`. Everything else returns false. A classifier is itself an `EObject`, so a class declared in this package lands in the second branch. Its `eClass()` is the Ecore metaclass, whose package is Ecore, not ours, so the answer is false. A type key naming one specific model class is therefore refused, even though the class belongs to this package.

This matters because `isFactoryForType` is what a composing factory probably consults when it picks a delegate for a given type. Tying adapters to a model class is the natural EMF idiom. Today, adapters from this factory can only be keyed on the package object.

The cleanest fix is one more branch between the package check and the generic instance check. If the argument is an `EClassifier` and its own `getEPackage()` is `modelPackage`, answer true. That asks the right question about a classifier: where it is declared, not what its metaclass is. I considered changing the existing `EObject` branch so it also walks supertypes. That would answer a different question, about instances of derived classes, and would widen behaviour for ordinary instances. I want to leave that alone. The new check needs the `EClassifier` import from the Ecore library the file already uses.

Edge cases. A freshly created `EClass` has no containing package, so `getEPackage()` is null. Since `modelPackage` is set in the constructor before any call can be made, null is never equal to it. Such a class falls through to the instance branch, finds the Ecore package and still gets false. That is exactly what the existing test expects for `EcoreFactory.eINSTANCE.createEClass()`. The package itself and `DAFactory`-created instances keep their true answers, because the package branch and the instance branch are untouched. Non-`EObject` arguments still return false. A classifier from another package, such as Ecore's own `EClass`, fails the new check and also the instance check, so it stays false. A test should assert true for the Dynamic Assembler and Dynamic Assembly Configuration classifiers obtained from `DAPackage.eINSTANCE`, and false for a foreign classifier.

Two examples. Take the `EClass` for Dynamic Assembler from `DAPackage.eINSTANCE`. Today its `eClass().getEPackage()` is the Ecore package, so the call returns false. With the new branch its `getEPackage()` is `modelPackage`, so it returns true. Take an unattached `EClass` made by `EcoreFactory`. Today the result is false. Afterwards `getEPackage()` is null, the new branch is skipped, the instance branch compares the Ecore package with `modelPackage`, and the result is still false.

The Javadoc of `isFactoryForType` should list the three accepted kinds of type, so the contract is explicit. The existing inline comment about the package object needs no change, because it stays true.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -34,10 +35,18 @@
 
     /**
      * Returns whether this factory is applicable for the type of the object.
+     * The type may be the model package itself, a classifier declared in the model
+     * package, or an instance of a class declared in the model package.
      */
     public boolean isFactoryForType(Object object) {
         // The package object itself counts as a supported type, as well as its instances.
         if (object == modelPackage) {
+            return true;
+        } else if (object instanceof EClassifier
+                   && ((EClassifier)object).getEPackage() == modelPackage) {
+            // A classifier of this package names one model class as the adapter type.
+            // It is checked before the EObject case, because a classifier's own eClass()
+            // belongs to the Ecore package and would otherwise be rejected.
             return true;
         } else if (object instanceof EObject) {
             // An EObject qualifies only when its class is declared directly in this package.
